The column-existence check for t_cookie_table gives wrong answers for some names. It looks for the name anywhere in the stored CREATE statement, so a partial name such as user or Time counts as present because userName and createTime contain it. An underscore or percent sign in the name acts as a wildcard. An empty name matches every definition. Whatever decides whether a column still has to be added can therefore be misled. The check should report a column only when a column with exactly that name is declared. Empty or malformed names should never count as present.

The column check builds select * from sqlite_master where name='t_cookie_table' and sql like '%name%'. The only processing of the name is escapeSqlValue, which doubles single quotes. That leaves three separate ways to get a wrong answer. First, the match is a plain substring match. Second, % and _ keep their LIKE meaning. Third, nothing stops an empty name from turning the pattern into '%%', which matches any definition.

Two examples show the effect. For user the pattern is '%user%'. It matches the userName column, so a row comes back and the column counts as present. For isSav_ the pattern is '%isSav_%', where _ stands for any one character, so isSave satisfies it. An empty string gives '%%' and also returns the row. A null argument is turned into the text null and gives '%null%', which matches because the definition contains NOT NULL. In every one of these cases the table really has no such column.

The stored CREATE statement comes from createTableSql, so its shape is known. The first column comes right after the opening bracket, as (id followed by spaces. Every later column comes after a comma and a space, as in ", isSave  CHAR(2)", and a space always follows the name. When SQLite adds a column with ALTER TABLE, it probably inserts it into the stored text in the same ", name TYPE" form, though that still has to be checked. I can therefore require the name to follow either "(" or ", " and to be followed by a space. That matches whole names, so user no longer matches userName, while the name and the type around it can still sit anywhere in the text.

I considered switching to pragma_table_info. That changes both the shape of the rows and the SQLite version the query needs, and the caller probably only checks whether the sqlite_master query returns any row. Keeping the same table and the same select * means the caller sees results of exactly the same shape, just with correct answers. LIKE is case-insensitive in SQLite, which suits the check, because SQLite treats column names case-insensitively too.

For the wildcards, the name gets an explicit escape character. Both LIKE terms carry escape '\', and a small helper puts a backslash in front of %, _ and the backslash itself. In an SQLite string literal a backslash is just a backslash, so '\' is a valid escape clause. Escaping happens after escapeSqlValue, so quote doubling is unaffected.

For invalid input, I accept only names that match a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Null, empty, blank and anything with spaces, commas, brackets or quotes can never name a column of this table. Such a name gets a query that selects from sqlite_master with where 1 = 0. That returns no rows, so the column is reported absent, and a warning goes through the existing logger. Throwing is the other option, but createInsertSql in this class reports bad input with a log line and a null return value, not an exception, so I follow that style. If a caller reacts to "absent" by trying to add the column, an invalid name now fails at that point and does not quietly pass as present. That seems the honest outcome.

Real column names behave as before. isSave produces '%, isSave %' and matches ", isSave  CHAR". id matches through '%(id %'. region matches ", region         CHAR". user, Time, isSav_, the empty string and null now return no rows. The class comment says the second query reports whether a column name occurs in the definition, which will no longer be true, so it has to be reworded. The comment on the method that gives the userName and user example has to be rewritten as well. The change also needs an import of java.util.regex.Pattern and two constants, one for the identifier pattern and one for the escape character.

A test should run each query against a database freshly created with createTableSql. It should confirm that all nine declared columns are found, and that user, Time, isSav_, %, the empty string, a blank string and null are not. If possible, it should add a column with ALTER TABLE and check that the new column is found. That last case is what the check exists for, and it confirms the assumption about the ", " prefix.

@@ -4,7 +4,7 @@
  * through escapeSqlValue, or through toLiteral for the nullable password and cookie. Searches
  * match rows by userName or by arbitrary column equality, newest createTime first. Inserting needs
  * a one-element list, and updates find their row by userName. Two sqlite_master queries report
- * whether the table exists and whether a column name occurs in its definition.
+ * whether the table exists and whether its definition declares a column of a given name.
  */
 package com.huawei.gts.common.dboperate.dao;
 
@@ -13,12 +13,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CookieTableDao extends AbstractCommonDao {
     private static final Logger log = LoggerFactory.getLogger(CookieTableDao.class);
+
+    /**
+     * Column names of this table are plain identifiers. Anything else, such as an empty name, a
+     * blank one or one holding spaces, commas or brackets, can never name one of its columns.
+     */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Escape character for LIKE patterns, so % and _ in a column name match only themselves. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -162,16 +172,37 @@
     }
 
     @Override protected String createQueryTableColumnExistsSql(String params) {
-        // The name is matched as a substring of the stored CREATE statement. For example, userName
-        // also satisfies a check for user.
-        return "select * from sqlite_master where name='t_cookie_table' and sql like '%"
-                + escapeSqlValue(params) + "%'";
+        // A null or malformed name can never be a column of this table. An empty name would
+        // otherwise give like '%%' and match any definition, so it gets a query without rows.
+        if (!isValidColumnName(params)) {
+            log.warn("createQueryTableColumnExistsSql got an invalid column name: {}", params);
+            return "select * from sqlite_master where 1 = 0";
+        }
+        // The name must stand whole in the stored CREATE statement: after the opening bracket or
+        // after ", ", and followed by a space. So user no longer matches userName.
+        String name = escapeLikeValue(escapeSqlValue(params));
+        return "select * from sqlite_master where name='t_cookie_table' and (sql like '%(" + name
+                + " %' escape '" + LIKE_ESCAPE + "' or sql like '%, " + name + " %' escape '"
+                + LIKE_ESCAPE + "')";
     }
 
     protected static String escapeSqlValue(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static boolean isValidColumnName(String name) {
+        return null != name && COLUMN_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * The value with the LIKE wildcards % and _ and the escape character itself prefixed by
+     * LIKE_ESCAPE, e.g. is_Save becomes is\_Save.
+     */
+    private static String escapeLikeValue(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * The value as a quoted literal, e.g. it's becomes 'it''s', or NULL for null, so an unsaved
      * password or cookie is stored as NULL and not as the text null.
